The check that decides whether to fetch egg config spells out the same steps twice, once for the current version and once for the next. The rule for a missing or malformed version should live in one place so the two readings cannot drift apart. Behaviour must stay the same.

Inside the runnable, the stored values under egg_config_version and egg_config_next_version go through identical steps: fetch the text, start a long at 0, and overwrite it with Long.parseLong if the text is not empty. The only differences are the key and the variable names. The comment about missing and non-numeric text sits on the first copy only, so a reader has to work out that the second follows the same rule. Someone adjusting one copy could easily miss the other, and the comparison that follows only makes sense if both numbers are read alike.

I want a small private static method that takes the key and returns the version as a long, with the comment moved onto it. Passing the key rather than the already fetched text also absorbs the EggHelper.getString call, so each reading becomes a single line and the two intermediate text variables disappear. It uses no instance state, so static fits, and the anonymous Runnable can call it directly.

While I am here it is tempting to catch NumberFormatException and fall back to 0, but that would turn a stopped check into one that carries on with a made-up version. That is a different decision, so malformed text keeps throwing. The order matters too: the current version is still read and parsed before the next one is touched, so a bad current value stops the run at the same point.

With "3" and "5" stored, the present lines give 3 and 5, and so does the new method. With an empty current version and "7" as the next, both give 0 and 7. With "abc" as the current version, both throw from Long.parseLong before the next version is read. A test should pin down those three cases, plus an empty next version reading as 0. The receiver is constructed with no arguments when it is registered, and that keeps working because no constructor is introduced.

@@ -39,18 +39,8 @@
                               EggMgr.getInstance();
                             } 
                           //如果版本没有改变，不再网络拉最新
-                        String currentVersionTxt = EggHelper.getString("egg_config_version");
-                        // A missing version counts as 0. Non-numeric text makes Long.parseLong
-                        // throw inside the runnable, which stops the check.
-                        long currentVersion = 0;
-                        if (!StringUtils.isEmpty(currentVersionTxt)) {
-                          currentVersion = Long.parseLong(currentVersionTxt);
-                        }
-                        String nextVersionTxt = EggHelper.getString("egg_config_next_version");
-                        long nextVersion = 0;
-                        if (!StringUtils.isEmpty(nextVersionTxt)) {
-                          nextVersion = Long.parseLong(nextVersionTxt);
-                        }
+                        long currentVersion = readVersion("egg_config_version");
+                        long nextVersion = readVersion("egg_config_next_version");
                         // Fetches when no current version is stored or the two versions differ.
                         // Current 3 with next 5 fetches with 3; current 0 always fetches; 7 and 7
                         // skips.
@@ -64,4 +54,14 @@
         }
     }
 
+    // A missing version counts as 0. Non-numeric text makes Long.parseLong throw, which stops
+    // the check in the calling runnable.
+    private static long readVersion(String key) {
+        String versionTxt = EggHelper.getString(key);
+        if (StringUtils.isEmpty(versionTxt)) {
+            return 0;
+        }
+        return Long.parseLong(versionTxt);
+    }
+
 }
